Comparing with the original picture by touch only works from the small compare icon. A screen that leaves the icon off offers no touch comparison at all, and pressing the picture does nothing. Screens should be able to opt in to comparing by holding a finger anywhere on the displayed picture, with or without the icon. A short tap must not flash the original, and the report icon must stay clickable. Any comparison, including one begun on the icon, must also end properly when the system takes the gesture away; today the original stays on screen.

Today a comparison has exactly one entrance. On ACTION_DOWN the view checks enableCompare and whether the press lies in compareIconRect, and only then sets touching, dims the report icon to 0.4, saves and clears enableReport, and sets showOrigin. Every other press falls through. If a screen leaves enableCompare off, the condition can never hold, so no touch reaches the origin. With the icon on, the user still has to find a small target in a corner of the picture they are trying to inspect.

What I want is a second entrance on the picture itself, chosen by the screen. It should be a separate option instead of a wider meaning for enableCompare, because that flag also decides whether the icon is drawn. Two edit screens hold this view through their bindings, and neither should acquire a new gesture unasked. So holdImageToCompare defaults to false, and with that default the press handling reaches the same outcomes as now.

To hit-test the picture I need to know where it is on screen. The view bounds are not good enough: a fitted picture can leave empty bands, and a press in a band is not a press on the image. onDraw already computes left, top, right and bottom in both branches and passes them to drawBitmap in a fresh RectF. I keep those four values in a field, drawnImageRect, and draw with that same field, so the area tested is exactly the area painted. This follows what the icons already do with their own rectangles, and it saves an allocation per draw.

Take a view of 1080 by 1920 whose picture is painted from (0, 420) to (1080, 1500), with the compare icon off. A press at (540, 960) today fails the first condition and nothing changes on screen, however long the finger stays. With the option on, that point is inside drawnImageRect, and once the hold has lasted long enough the origin appears until release. A press at (540, 200) is in the upper band, so it does nothing either way.

The icon reacts at once, but I do not want that for the picture. The release branch calls super.performClick for every touch, so a screen may well have a click listener on the view, and an immediate comparison would make each tap blink the origin. I therefore post a Runnable with the platform's long-press timeout and remove it on release. ViewConfiguration supplies that delay, which is better than inventing a number here. The compare icon keeps its immediate response.

The report icon sits on top of the picture, so its area is also inside drawnImageRect. A slow press there must remain a click, otherwise the hold would set touching and the release would skip onReportIconClick. I exclude a press inside reportIconRect while enableReport is true. If the report icon is turned off, its rectangle may still carry old coordinates, and the enableReport check makes that corner behave like the rest of the picture.

The delay means the state can change between press and start, so the Runnable makes its own checks at the moment it fires. Without a resultBitmap there is nothing to compare, and hiding the report icon would only be confusing. If showOrigin is already true, perhaps because the screen set it, starting a comparison would show nothing new and the release would then switch to the result behind the screen's back. In both cases the hold simply does nothing.

The ending needs care too, because the when block has no ACTION_CANCEL branch. When a parent intercepts the gesture, the release never arrives. Suppose enableReport is true and the user presses the compare icon: showOrigin becomes true and enableReport false. After a cancel today both values stay that way and touching stays true. If the next press is again on the icon, reportEnabledBeforeCompare is overwritten with false, so the release brings back the result but leaves the report icon gone.

With a cancel branch, the same sequence puts showOrigin back to false and enableReport back to true straight away, so the next press saves the right value. The branch also removes a pending hold, which matters more for the new gesture: a finger that starts on the picture and turns into a scroll in a parent must not reveal the origin a moment later. A cancel is not a click, so it calls neither performClick nor the report callback. This is the one difference that screens which do not opt in will notice.

Since a comparison can now start from two places and end from two places, I move the two halves into startCompare and endCompare. The order of steps inside each stays as it is, including the rule that reportIconAlphaReduce keeps the report icon dimmed afterwards. Copying the sequence into each branch would be shorter to think about, but the saved enableReport value is exactly the sort of thing that gets forgotten in one copy.

I considered ending the wait when the finger drifts and decided against it. The icon gesture ignores movement, and in a scrolling parent the interception already arrives as a cancel. A finger that slides onto the report icon and lifts before the timeout still triggers the click, just as a release there does now; after a comparison has begun, it does not. The comment on onReportIconClick speaks only of touches that began on the compare icon, so it needs to cover any comparison, and so do the notes on touching and at the top of the file.

Tests should pin down the option off, where a long press on the picture changes nothing, and the option on, with a tap, a full hold, a press in a band, a press on the report icon, and a hold without a result. For the cancel path, the useful case is icon press, cancel, icon press, release, asserting that enableReport ends true and showOrigin false. A cancel before the timeout, followed by advancing the main looper, should leave showOrigin false.

@@ -3,9 +3,9 @@
  * pinned to the image's bottom corners. The result bitmap is drawn, or the origin if no result is
  * set, except while showOrigin is true, when only the origin is drawn. onDraw records where each
  * icon was painted, and onTouchEvent hit-tests against those rectangles, so touches act on
- * wherever the icons were last drawn. Holding the compare icon shows the origin and hides the
- * report icon, and lifting the finger restores both. The view's measured size follows the origin
- * bitmap.
+ * wherever the icons were last drawn. Holding the compare icon, or the image itself when
+ * holdImageToCompare is set, shows the origin and hides the report icon, and lifting the finger
+ * or losing the gesture restores both. The view's measured size follows the origin bitmap.
  */
 package com.elrino.beauty_full.internal.ui.widget
 
@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.elrino.beauty_full.R
 
 internal class FittingView(context: Context, attrs: AttributeSet) :
@@ -33,6 +34,10 @@
      */
     private val reportIconRect = RectF()
     private val compareIconRect = RectF()
+    /**
+     * Where the last draw painted the image, empty until one has been drawn.
+     */
+    private val drawnImageRect = RectF()
     private val reportIconSize = context.resources.getDimensionPixelSize(R.dimen.icon_size).toFloat()
     private val compareIconSize = context.resources.getDimensionPixelSize(R.dimen.size_36).toFloat()
     /**
@@ -64,8 +69,12 @@
      */
     var reportIconAlphaReduce = false
     /**
-     * Called when a touch is released inside the report icon, unless that touch began on the
-     * compare icon.
+     * When true, holding a finger anywhere on the drawn image compares as the compare icon does,
+     * even if that icon is not shown. Presses on the report icon stay clicks.
+     */
+    var holdImageToCompare = false
+    /**
+     * Called when a touch is released inside the report icon, unless that touch was a comparison.
      */
     var onReportIconClick: (() -> Unit)? = null
 
@@ -127,7 +136,8 @@
                 val top = (height - scaledHeight) / 2f
                 val right = left + scaledWidth
                 val bottom = top + scaledHeight
-                canvas.drawBitmap(bitmap, null, RectF(left, top, right, bottom), null)
+                drawnImageRect.set(left, top, right, bottom)
+                canvas.drawBitmap(bitmap, null, drawnImageRect, null)
 
                 if (enableCompare) {
                     // Draw compare icon
@@ -176,7 +186,8 @@
                 val top = (height - scaledHeight) / 2f
                 val right = left + scaledWidth
                 val bottom = top + scaledHeight
-                canvas.drawBitmap(bitmap, null, RectF(left, top, right, bottom), null)
+                drawnImageRect.set(left, top, right, bottom)
+                canvas.drawBitmap(bitmap, null, drawnImageRect, null)
 
                 // Here the report icon is drawn before the compare icon, the reverse of the origin
                 // branch, so if the image is narrow enough for the two to overlap, the compare
@@ -240,37 +251,57 @@
     }
 
     /**
-     * touching marks a gesture that began on the compare icon; reportEnabledBeforeCompare saves
-     * enableReport from before that gesture so the release can restore it.
+     * touching marks a gesture that is comparing; reportEnabledBeforeCompare saves enableReport
+     * from before that comparison so its end can restore it.
      */
     private var touching = false
     private var reportEnabledBeforeCompare = false
+
+    /**
+     * Posted by a press on the image. There is nothing to compare without a result, or while the
+     * origin is already shown.
+     */
+    private val startImageHold = Runnable {
+        if (resultBitmap != null && !showOrigin) startCompare()
+    }
+
+    private fun startCompare() {
+        touching = true
+        // The report icon is dimmed to 40 percent and hidden for as long as the origin is shown.
+        setIconReportAlpha(0.4f)
+        reportEnabledBeforeCompare = enableReport
+        enableReport = false
+        showOrigin = true
+    }
+
+    private fun endCompare() {
+        // Clearing showOrigin redraws the result image through its setter.
+        touching = false
+        showOrigin = false
+        if (!reportIconAlphaReduce) {
+            setIconReportAlpha(1f)
+        }
+        enableReport = reportEnabledBeforeCompare
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                // Only a press inside the compare icon starts a comparison; any other press falls
+                // A press inside the compare icon starts a comparison at once, and one on the image
+                // only if it lasts, so that a tap never flashes the origin. Any other press falls
                 // through to return true, so the view still receives the release.
+                val onReportIcon = enableReport && reportIconRect.contains(event.x, event.y)
                 if (enableCompare && compareIconRect.contains(event.x, event.y)) {
-                    touching = true
-                    // The report icon is dimmed to 40 percent and hidden for as long as the origin
-                    // is shown.
-                    setIconReportAlpha(0.4f)
-                    reportEnabledBeforeCompare = enableReport
-                    enableReport = false
-                    showOrigin = true
+                    startCompare()
+                } else if (holdImageToCompare && !onReportIcon && drawnImageRect.contains(event.x, event.y)) {
+                    postDelayed(startImageHold, ViewConfiguration.getLongPressTimeout().toLong())
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                removeCallbacks(startImageHold)
                 if (touching) {
-                    // Clearing showOrigin redraws the result image through its setter.
-                    touching = false
-                    showOrigin = false
-                    if (!reportIconAlphaReduce) {
-                        setIconReportAlpha(1f)
-                    }
-                    enableReport = reportEnabledBeforeCompare
+                    endCompare()
                 } else if (enableReport && reportIconRect.contains(event.x, event.y)) {
                     onReportIconClick?.invoke()
                 }
@@ -278,6 +309,13 @@
                 super.performClick()
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so the comparison ends here, without counting as a click.
+                removeCallbacks(startImageHold)
+                if (touching) {
+                    endCompare()
+                }
+            }
         }
         // Consuming every event keeps the rest of the gesture, including ACTION_UP, coming to this
         // view.
